Once a birth date is set in the contact dialog, nobody can take it back. A contact saved without one returns showing 1 January 1970 on the date button, as if that were real. The picker also always opens on today, even when a date is already chosen, and below Android N tapping the button does nothing.

Let users remove a chosen date, show contacts without a date as having none, open the picker on the current choice, and make it work on every Android version. What the dialog hands over for a missing date must stay the same.

The birth date in this dialog is optional, and the `date` field already has a state for that: it starts as null, and `save` then sends "1970-01-01 00:00:00". The trouble is that this state exists only at the very beginning. Once the picker, the initial values or a picked match has written something into `date`, nothing in these lines ever sets it back to null.

The second half of the problem is on the way in. Both the prefill and `onDateContactSelected` pass `dataNastereCopil` straight to `dateFormatEncode.parse`, and then put the formatted result on `dataNasterii`. The string that `save` writes for a missing date is perfectly parseable, so it turns into a real `Date`. The user then sees 1 January 1970 on the button and cannot tell that the contact has no date at all.

Take a contact whose `dataNastereCopil` is "1970-01-01 00:00:00". Today `date` becomes midnight on that day and the button shows it. If the user saves without touching the button, the same string goes out again, so the stored data is not damaged, but the form claims something untrue. With the new code `date` becomes null, the button shows its neutral text, and saving still produces "1970-01-01 00:00:00".

Now take "2015-06-20 00:00:00". The button shows 20 June 2015 today, and it keeps doing so. The difference appears on a tap: the present click handler builds `DatePickerDialog(requireContext())`, which starts on the current day, so correcting the date by one day means going back through the years. After the change the picker starts on 20 June 2015, and it offers a way to remove the date.

The click handler is also wrapped in a check for `Build.VERSION_CODES.N`, because the constructor with only a context needs that level. The older constructor, which takes the listener together with a year, a month and a day, has no such requirement. Since I need to pass a starting date anyway, that constructor solves both issues. The version check then has no purpose, and the `Build` import goes with it.

To remove the date I use the neutral button of the picker dialog, labelled in Romanian without diacritics, like the other messages here. `DatePickerDialog` is an `AlertDialog`, so `setButton` is available, and the positive and negative buttons keep their usual roles. A long press on `dataNasterii` would take less code, but nothing on the screen would hint at it. A separate button in the layout would be clearer still, but it would mean changing the layout resource for a rarely used action.

The neutral button appears only when `date` is not null. With nothing chosen there is nothing to remove, so the picker then offers only its normal choices. In that case the starting day is today, because a new `GregorianCalendar` holds the current time. This matches what the present constructor does for a first choice on N and later.

Setting `date` and setting the button text always belong together, and today they are written as a pair in three places. Clearing would add a fourth pair, with a different text. I therefore put both steps into one small function that accepts a nullable `Date`, so the button cannot show a date that the field no longer holds. This matters most when the user has chosen a date and then picks a match without one: the earlier date must disappear from both.

For the neutral state, the button needs the text it had before any date was written to it. I read that text from `dataNasterii` in `initUi`, before the prefill can replace it. Repeating the wording in Kotlin would create a second copy that could drift from the layout. The order is important here: if the text were read after the prefill, it could be the formatted date of the initial contact, and clearing would then appear to do nothing.

The fixed string for a missing date is now needed both when reading and when writing, so it gets a single definition next to the field. I compare the raw string before parsing instead of comparing the parsed `Date` with the epoch. `dateFormatEncode` uses the device time zone, so midnight on 1 January 1970 is not zero milliseconds in most zones, and a check on `time` would quietly fail there. Any other string is still parsed exactly as before, including the exception for one that does not match the pattern.

One ambiguity remains, and I accept it. Someone who deliberately picks 1 January 1970 sees that date while the dialog is open, but it is sent as the same string as a missing date, so it reads as missing when it is loaded again. The saved format already cannot tell the two apart. Changing that format would affect stored contacts and whatever reads them, which is far more than this field justifies, especially for a date that belongs to a child.

The present picker callback also wraps the text update in `requireActivity().runOnUiThread`. Dialog listeners already run on the main thread, so the wrapper has no effect, and the shared function can write the text directly. The comment on `onDateContactSelected` needs care as well: it says the field is written through `this.date`, which stops being true. The parameter still shadows the field, so that part of the remark stays useful.

Callers should not notice anything in the values they receive. The constructor and the listener signature stay as they are, and `save` encodes a real date with the same formatter. I know that the scan and the sales grid screens both open the dialog with null for the initial contact, so there the removal and the changed display only matter after a date has been picked or a match selected. One thing still has to be checked: if the app supports releases before Lollipop, their picker may also report its date on closing, which would undo a removal.

A test should pin down the round trip first: selecting a contact with "1970-01-01 00:00:00" leaves the button with its original text, and saving hands back that same string. A second case should choose a date, select such a contact, and confirm that the chosen date is gone. A third should load "2015-06-20 00:00:00", check that the picker starts on that day, then remove the date and confirm that the fixed string is sent. Finally, a picker opened with no date should start today and have no removal button.

@@ -10,7 +10,7 @@
 package ro.renvifen.lemonpos.dialog
 
 import android.app.DatePickerDialog
-import android.os.Build
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +27,7 @@
 import ro.renvifen.lemonpos.db.Database
 import ro.renvifen.lemonpos.model.DateContact
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -64,10 +65,20 @@
     private lateinit var party: CheckBox
     private lateinit var alergeni: EditText
     /**
-     * Stays null until a date is picked or loaded; in that case `save` sends the fixed value
-     * "1970-01-01 00:00:00".
+     * Null until a date is picked or loaded, and null again once the date is cleared or a contact
+     * without a date is loaded; in that case `save` sends `dateNotSet`. Change it through
+     * `updateDate`, which keeps the button text in step.
      */
     private var date: Date? = null
+    /**
+     * Value of `DateContact.dataNastereCopil` that stands for a missing date. It is written by
+     * `save` and recognised by `birthDateOf`.
+     */
+    private val dateNotSet = "1970-01-01 00:00:00"
+    /**
+     * Text of `dataNasterii` before any date is shown on it, put back when there is no date.
+     */
+    private lateinit var dateHint: CharSequence
 
     override fun initUi(view: View) {
         numeComplet = view.findViewById(R.id.nume)
@@ -114,21 +125,10 @@
         dateContact.visibility = View.GONE
         dateContact.layoutManager = LinearLayoutManager(requireContext())
         dataNasterii = view.findViewById(R.id.data_nasterii)
+        // Read before the prefill below can replace it with a date.
+        dateHint = dataNasterii.text
         dataNasterii.setOnClickListener {
-            // Below API level N a click does nothing, because the `DatePickerDialog(Context)`
-            // constructor used here needs N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val datePickerDialog = DatePickerDialog(requireContext())
-                datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-                    val calendar = GregorianCalendar(year, month, dayOfMonth)
-                    date = calendar.time
-                    requireActivity().runOnUiThread {
-                        dataNasterii.text = dateFormatDisplay.format(date)
-                    }
-
-                }
-                datePickerDialog.show()
-            }
+            showDatePicker()
         }
         // Default count, which is replaced below when initial values are given.
         numarPersoane.setText("1")
@@ -189,22 +189,63 @@
             buletin.setText(dateContactInitiale.buletin)
             email.setText(dateContactInitiale.email)
             numarTelefon.setText(dateContactInitiale.telefon)
-            date = dateFormatEncode.parse(dateContactInitiale.dataNastereCopil)
-            dataNasterii.text = dateFormatDisplay.format(date)
+            updateDate(birthDateOf(dateContactInitiale))
             numarPersoane.setText(numarPersoaneInitial.toString())
             alergeni.setText(dateContactInitiale.alergeni)
         }
     }
 
     /**
-     * The parameter is named `date`, which shadows the field, so the field is written through
-     * `this.date`.
+     * Opens the picker on the current date of the form, or on today when there is none. The button
+     * that clears the date is offered only when there is a date to clear.
+     */
+    private fun showDatePicker() {
+        val calendar = GregorianCalendar()
+        date?.let { calendar.time = it }
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                updateDate(GregorianCalendar(year, month, dayOfMonth).time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (date != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Sterge data") { _, _ ->
+                updateDate(null)
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Sets the `date` field together with the button text; null brings back `dateHint`.
+     */
+    private fun updateDate(newDate: Date?) {
+        date = newDate
+        dataNasterii.text = if (newDate == null) dateHint else dateFormatDisplay.format(newDate)
+    }
+
+    /**
+     * Returns null when the contact was saved without a date. The text is compared before parsing,
+     * because the parsed time depends on the time zone of the device.
+     */
+    private fun birthDateOf(contact: DateContact): Date? {
+        if (contact.dataNastereCopil == dateNotSet) {
+            return null
+        }
+        return dateFormatEncode.parse(contact.dataNastereCopil)
+    }
+
+    /**
+     * The parameter is named `date`, which shadows the field; the field is written by
+     * `updateDate`.
      */
     private fun onDateContactSelected(date: DateContact) {
         numeComplet.setText(date.nume)
         numeMinor.setText(date.numeCopil)
-        this.date = dateFormatEncode.parse(date.dataNastereCopil)
-        dataNasterii.text = dateFormatDisplay.format(this.date)
+        updateDate(birthDateOf(date))
         buletin.setText(date.buletin)
         email.setText(date.email)
         numarTelefon.setText(date.telefon)
@@ -251,7 +292,7 @@
             cod ?: "", DateContact(
                 numeComplet.text.toString(),
                 numeMinor.text.toString(),
-                if (date == null) "1970-01-01 00:00:00" else dateFormatEncode.format(date!!),
+                if (date == null) dateNotSet else dateFormatEncode.format(date!!),
                 buletin.text.toString(),
                 email.text.toString(),
                 numarTelefon.text.toString(),
